The put methods of the preferences wrapper report nothing back. When the editor refuses a value, they still go on to commit. When the synchronous commit fails, for example because the preferences file cannot be written, the result is dropped. The caller carries on as if the value were stored.

This matters for counters such as the badge and resend counts, which are read back later in another process. The puts should only commit a value the editor accepted. Each put should tell the caller whether the value was really saved, and false should also cover a rejected key or value. Existing calls that ignore the result must keep compiling.

Today every put follows the same shape. It checks the key (and, for strings, the value), calls the typed put on the one shared editor inside a try that only prints the stack trace, and then calls `editor.commit()` unconditionally. The method returns void. The comment in `putInt` already admits the first half of the problem: the commit runs even if the put threw. The second half is that `commit()` returns a boolean that nobody looks at, so a failed disk write is silent.

Both halves have the same cause. The methods were written as fire-and-forget, with failure swallowed at each step and no way to pass it upward.

The cost falls on callers that treat preferences as durable state. The resend scheduler reads a count with `getIntOrDefault`, bumps it and writes it back with `putInt`. The push receiver stores a timestamp with `putLong` and resets a counter with `putInt`. If the write does not land, the next read quietly returns the old value or the fallback. None of these callers has any way to notice or react.

What I want is for a put to commit only after the editor accepted the value, and to return true only when that commit reports success. Changing the return type from void to boolean is source-compatible. Every existing call uses the put as a statement, like `prefs.putInt("PREF_READMSG_RESEND_COUNT", resendCount);` or the test's `prefs.putLong(...)`, and Java simply discards the result there. Callers that care can start checking it.

For the guard paths the return value should be false. A null key in any put, or a null value in `putString`, means nothing was stored. Returning false says exactly that, while the existing log lines stay as they are.

I considered dropping the shared editor and calling `prefs.edit()` per put. The constructor's documented design is one editor reused by every put. Since each successful put commits right away, the shared editor carries no stray edits between calls, so the sharing itself is not the bug. Another idea was to call `editor.clear()` after a failed put to "reset" the editor. But `clear()` marks the whole file for wiping on the next commit, which would destroy unrelated keys, so it is out. The simple fix is to return false straight from the catch block and skip the commit. Nothing of ours is pending, so nothing is lost by not committing.

The commit step is the same in all three puts, so I want a single private helper. It calls `editor.commit()` inside a try, since the platform call can throw on I/O trouble and the file's style is to catch and print. It logs one line naming the key when the commit did not succeed, and returns the outcome. Logging here goes through `Logger.log` with the same "[Prefs]" prefix the file already uses, so it fits the existing messages. The helper sits right after the constructor, next to the editor it uses.

The stale comment in `putInt` has to go, because its claim stops being true. The header comment says every put "commits synchronously", which is now incomplete. It should also say a put commits only when the editor accepted the value, and returns whether the value was saved, false on a null key or value.

Two examples make the difference concrete. Take `putInt("PREF_READMSG_RESEND_COUNT", 3)` when the underlying commit returns false because the file cannot be written. Today the method returns nothing and the caller believes the count is 3. With the new lines it returns false and logs "[Prefs] failed to save PREF_READMSG_RESEND_COUNT". Take `putString("read_list", null)`. Today it logs "value cannot be null" and returns with no result. With the new lines it logs the same text and returns false. On the normal path, `putLong("pushreceiver.badge.type.time", now)` stores the value exactly as before and now also returns true.

Getters are untouched. Their fallbacks, the boxed `Long` from `getLong` and the `Boolean` from `getBoolean` stay as they are. The stored keys, types and file name do not change, so saved data keeps reading the same. A test should pin down four things: a successful put returns true and the value reads back; a null key returns false for each put; a null string value returns false and leaves any earlier value in place; and the existing badge tests keep passing unchanged, since they only use the puts as statements.

@@ -3,7 +3,9 @@
  * and putters that reject null keys. A getter returns a fixed fallback when the key is null or
  * absent or the read throws, for example a ClassCastException when the stored type differs. The
  * fallbacks are false, -1, -1L, "" or the caller's default. Every put goes through the one editor
- * made in the constructor and commits synchronously.
+ * made in the constructor and commits synchronously, but only once the editor has accepted the
+ * value. A put returns true only when that commit succeeded, and false on a null key or value, a
+ * rejected value or a failed commit.
  */
 package popup;
 
@@ -21,6 +23,23 @@
     public Prefs(Context context){
         prefs = context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
         editor = prefs.edit();
+    }
+
+    /**
+     * Commits the shared editor and reports whether the write went through.
+     */
+    private boolean commit(String key) {
+        boolean ok = false;
+        try {
+            ok = editor.commit();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if(!ok)
+        {
+            Logger.log("[Prefs] failed to save " + key);
+        }
+        return ok;
     }
 
     public Boolean getBoolean(String key) {
@@ -108,52 +127,54 @@
         return val;
     }
 
-    public void putInt(String key, int value) {
+    public boolean putInt(String key, int value) {
         if(key == null)
         {
             Logger.log("[Prefs] key cannot be null");
-            return;
+            return false;
         }
         try {
             editor.putInt(key, value);
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // The commit runs even if the put threw, saving whatever the shared editor already holds.
-        editor.commit();
+        return commit(key);
     }
 
-    public void putLong(String key, long value) {
+    public boolean putLong(String key, long value) {
         if(key == null)
         {
             Logger.log("[Prefs] key cannot be null");
-            return;
+            return false;
         }
         try {
             editor.putLong(key, value);
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
-        editor.commit();
+        return commit(key);
     }
 
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         if(key == null)
         {
             Logger.log("[Prefs] key cannot be null");
-            return;
+            return false;
         }
         // A null value is rejected rather than stored, so this method cannot clear a key.
         if(value == null)
         {
             Logger.log("[Prefs] value cannot be null");
-            return;
+            return false;
         }
         try {
             editor.putString(key, value);
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
-        editor.commit();
+        return commit(key);
     }
 }
